The review screen remembers chosen answers and the current place by list position, but submitting deletes the correctly answered topics, so positions shift. When the list is read again on resume, answers can attach to the wrong topics, and the current position can fall past the end, which crashes. The list on screen also keeps topics that are already deleted, so a second submit scores them again. Answers and place should follow the topics themselves, and the screen should show only stored topics after a submit. Moving should also publish each topic once, not twice, and ignore moves past either end.

The review keeps two pieces of progress: `nowIndex`, the position on screen, and `chooseMap`, the letter chosen for each topic. Both are expressed as positions in `topicList`. The comment on `chooseMap` admits the assumption, since it relies on the list keeping the same order. `dealResult` breaks that assumption, because it deletes every correctly answered row from storage, and the next `loadTopicList` returns a shorter list in which the later topics have moved up.

Take three stored topics with ids 11, 12 and 13, with the second on screen, so `nowIndex` is 1. The user has chosen "B" for the first, which is right, and "C" for the second, which is wrong. `chooseMap` holds 0 to "B" and 1 to "C". Submitting deletes row 11. If the app goes to the background and the list is read again on resume, it holds 12 and 13, `nowIndex` is still 1, and the screen jumps to topic 13. The entry under key 1 now preselects "C" on topic 13, although that letter was chosen for topic 12, and topic 12 inherits the "B" meant for the deleted topic.

The other case is worse. Suppose the user is on the third topic and has answered it correctly. The submit deletes row 13, and the reload gives a list of two while `nowIndex` stays at 2. Publishing the current topic means reading `topicList` at `nowIndex`, and index 2 of a two-element list throws an IndexOutOfBoundsException. The result message closes the screen when it is confirmed, but nothing stops a reload from happening before that.

There is a quieter problem without any reload. `dealResult` deletes rows but leaves the same entities in `topicList`. If the message can be dismissed without confirming, which probably depends on how `successDialog` sets up the dialog, a second submit counts the same topics as correct again, while the stored count in the message does not change. The list on screen and the stored list disagree from the first submit on.

The cause is the same each time: a position is not an identity. Each topic already has one, because `dealResult` passes its `id` to `LitePal.delete`. I key `chooseMap` by that id, so a letter stays with its topic wherever the topic ends up. An alternative is to renumber the keys of `chooseMap` after each deletion, but that only covers deletions made here, and a reload that returns a different list for any other reason would still misplace the answers.

The position needs a little more care, because `nowIndex` is a public property and the navigation is naturally positional. I keep it as an index and recompute it on reload. `loadTopicList` takes the ids of the old list before clearing it, and `restoreProgress` looks for the first topic, starting from the one on screen, that is still stored. If the topic on screen survives, the user stays on it. If it is gone, the next surviving topic takes its place, which is where a reader would expect to continue.

When nothing at or after the old position survives, `restoreProgress` falls back to the old index and limits it to the last index of the new list. The final lower bound of 0 matters for an empty list, whose last index is -1. The same fallback handles the first load, where there are no previous ids: a `nowIndex` that was set beforehand is respected as long as it fits the list, and is limited if it does not.

Running the first example through the new lines, the previous ids are 11, 12 and 13, and dropping one leaves 12 and 13. Topic 12 is still stored, so `nowIndex` becomes 0 and the same topic stays on screen. `chooseMap` held 11 to "B" and 12 to "C", and only the entry for 12 is kept, so "C" is restored on the right topic. In the second example only 13 is left after the drop and it is not stored, so the index 2 is limited to 1 and topic 12 is shown instead of an exception being thrown.

For the submit itself, I collect the correct topics first, delete their rows, and then call `loadTopicList` if anything was deleted. I prefer that to removing the entities from `topicList` by hand, because the reload already has to handle vanished topics and a second mechanism could drift away from it. The `containsKey` check stays in the filter, since without it a topic that has neither an answer nor a choice would compare null with null and count as correct. The count for the message is taken before the reload, and the confirm action is unchanged. What a user can notice is that the screen behind the message moves to a remaining topic when the shown one was correct. Wrong answers keep their letters, so they can be corrected and submitted again.

Navigation also needs attention. `nextTopicClick` and `prevTopicClick` each change `nowIndex`, save it, publish the topic, and then call `initView`, which publishes it a second time. Each publication probably makes the activity build the option views again. Both also save the index before using it, so a step past either end stores a bad position and then throws. A shared `moveTo` checks the index, saves it under the same MMKV key and leaves the publishing to `initView`. A reload does not write to MMKV, so that value is still only written by moves.

The option views need the topic they belong to. `addAnswerView` therefore takes the entity, and both the restored selection and the click handlers use it instead of `nowIndex`. Since all four calls in `setTopicToView` have to change for that, I turn them into one loop over the letters A to D, in the same order and with the same skip for empty options. The two identical click handlers become one `selectAnswer`, and the marking of a chosen option, which the restore path repeats as well, moves into `markChosen`.

`chooseOver` is internal, so something else in the module may call it with just a letter. I keep that call working by giving the new topic parameter a default, namely the topic at `nowIndex`. With an empty list the default is null and nothing is recorded, which is right because there is no topic to attach the letter to. The layout binding calls `nextTopicClick`, `prevTopicClick` and `submitClick` with the activity, and those signatures do not change.

I rely on the id being a `Long`, which follows from it being passed directly to `LitePal.delete`, whose id parameter is a long. I also rely on `findAll` filling it in, which the present deletion already needs. The comments that describe choices as index-based, and the one on `nowIndex` that promises an unchanged position after a reload, would become false, so they have to be corrected along with the code.

A test should pin down the two examples above: a reload after the first topic is deleted keeps topic 12 on screen with "C" selected, and a reload after the last topic is deleted lands on the new last topic. It should also cover a submit where every topic is correct, which leaves `nowIndex` at 0 and the list empty, and a second submit straight after the first, which must not count deleted topics again. For navigation, one step should publish the topic exactly once, and a step past either end should leave `nowIndex` and the saved position alone.

@@ -2,9 +2,9 @@
  * Runs a multiple-choice review over TopicEntity rows stored with LitePal. loadTopicList reads
  * them all, and initView publishes the current topic and the prev/next flags. The activity passes
  * each published topic to setTopicToView, which emits one inflated view per non-empty option.
- * Choices are kept per topic index in chooseMap, so returning to a topic restores its selection.
- * Submitting scores every answered topic, deletes the correct ones and reports how many remain
- * stored.
+ * Choices are kept per topic id in chooseMap, so returning to a topic restores its selection, even
+ * after the list was read again. Submitting scores every answered topic, deletes the correct ones,
+ * refreshes the list and reports how many remain stored.
  */
 package com.dornetec.dianxincalligraphy.ui.main.frag.mine.consolidate
 
@@ -31,8 +31,8 @@
 
 class ConsolidateModel : BaseViewModel() {
     /**
-     * Position in topicList of the topic on screen. loadTopicList does not reset it, so a reload
-     * on resume keeps the position.
+     * Position in topicList of the topic on screen. A reload on resume keeps the same topic on
+     * screen, or moves to the next one still stored when that topic is gone.
      */
     var nowIndex = 0
     var topicNameTv = MutableLiveData<String>()
@@ -42,18 +42,20 @@
     val nowTopicEntityFlag = MutableLiveData<TopicEntity>()
     var topicList = mutableListOf<TopicEntity>()
     /**
-     * Maps a topic's list index to the chosen letter A–D. It is keyed by position, so it relies on
-     * topicList keeping the same order.
-     */
-    private val chooseMap = hashMapOf<Int, String>()
+     * Maps a topic's id to the chosen letter A–D. The id stays the same when other topics are
+     * deleted, so a choice never moves to another topic.
+     */
+    private val chooseMap = hashMapOf<Long, String>()
     /**
      * Holds the option views of the current topic only, so initClick resets just those.
      */
     private val viewList = mutableListOf<View>()
 
     fun loadTopicList() {
+        val previousIds = topicList.map { it.id }
         topicList.clear()
         topicList.addAll(LitePal.findAll(TopicEntity::class.java))
+        restoreProgress(previousIds)
         initView()
     }
 
@@ -68,13 +70,38 @@
         }
     }
 
+    /**
+     * Fits nowIndex and chooseMap to a freshly read topicList. previousIds holds the ids of the
+     * list before the reload, in order, and is empty on the first load.
+     */
+    private fun restoreProgress(previousIds: List<Long>) {
+        val storedIds = topicList.map { it.id }
+        // Example: ids 11, 12, 13 with 12 on screen. If 11 is gone, 12 stays on screen at index 0.
+        // If 12 is gone, 13 takes its place.
+        val shownId = previousIds.drop(nowIndex).firstOrNull { it in storedIds }
+        val index = if (shownId != null) storedIds.indexOf(shownId) else nowIndex
+        // The lower bound covers an empty list, whose lastIndex is -1.
+        nowIndex = index.coerceAtMost(topicList.lastIndex).coerceAtLeast(0)
+        chooseMap.keys.retainAll(storedIds)
+    }
+
+    /**
+     * Shows the topic at the given index. An index outside topicList is ignored, and the saved
+     * position then stays as it is.
+     */
+    private fun moveTo(index: Int) {
+        if (index !in topicList.indices) {
+            return
+        }
+        // The new index is saved to MMKV, then initView publishes the topic and refreshes both
+        // navigation flags.
+        nowIndex = index
+        mmkv.encode("calligraphy_examination_topic_sort", nowIndex)
+        initView()
+    }
+
     fun nextTopicClick() {
-        // The new index is saved to MMKV, then initView republishes the topic and refreshes both
-        // navigation flags.
-        nowIndex++
-        mmkv.encode("calligraphy_examination_topic_sort", nowIndex)
-        nowTopicEntityFlag.value = topicList[nowIndex]
-        initView()
+        moveTo(nowIndex + 1)
     }
 
     fun submitClick(activity: Activity) {
@@ -83,18 +110,20 @@
 
     // Correctly answered topics are removed from the stored review list
     private fun dealResult(activity: Activity) {
-        val topicSize = topicList.size
-        var correctCount = 0
         // Only topics with a recorded choice are checked; unanswered ones are neither scored nor
-        // removed. Example: choices at indices 0 and 2, with only 2 matching, give correctCount 1
+        // removed. Example: choices for ids 11 and 13, with only 13 matching, give correctCount 1
         // and delete one row.
-        for (i in 0 until topicSize) {
-            if (chooseMap.containsKey(i)) {
-                if (topicList[i].answer == chooseMap[i]) {
-                    correctCount++
-                    LitePal.delete(TopicEntity::class.java,topicList[i].id)
-                }
-            }
+        val correctTopics = topicList.filter {
+            chooseMap.containsKey(it.id) && it.answer == chooseMap[it.id]
+        }
+        val correctCount = correctTopics.size
+        for (topic in correctTopics) {
+            LitePal.delete(TopicEntity::class.java, topic.id)
+        }
+        // Reading the list again takes the deleted topics off the screen, so another submit cannot
+        // score them twice. Wrong answers keep their choice.
+        if (correctTopics.isNotEmpty()) {
+            loadTopicList()
         }
         // The message combines the correct count with the number of rows still stored after the
         // deletions. Confirming it closes the screen.
@@ -109,10 +138,7 @@
     }
 
     fun prevTopicClick() {
-        nowIndex--
-        mmkv.encode("calligraphy_examination_topic_sort", nowIndex)
-        nowTopicEntityFlag.value = topicList[nowIndex]
-        initView()
+        moveTo(nowIndex - 1)
     }
 
     fun setTopicToView(context: Context, entity: TopicEntity) {
@@ -123,23 +149,23 @@
             "A:${entity.answerA},B:${entity.answerB},C:${entity.answerC}," +
                     "D:${entity.answerD}"
         )
+        val options = listOf(
+            "A" to entity.answerA,
+            "B" to entity.answerB,
+            "C" to entity.answerC,
+            "D" to entity.answerD
+        )
         // A null or empty option gets no view, so a topic may show fewer than four options.
-        if (!entity.answerA.isNullOrEmpty()) {
-            addAnswerView(context, entity.answerA.ridNull(), "A")
-        }
-        if (!entity.answerB.isNullOrEmpty()) {
-            addAnswerView(context, entity.answerB.ridNull(), "B")
-        }
-        if (!entity.answerC.isNullOrEmpty()) {
-            addAnswerView(context, entity.answerC.ridNull(), "C")
-        }
-        if (!entity.answerD.isNullOrEmpty()) {
-            addAnswerView(context, entity.answerD.ridNull(), "D")
+        for ((name, answer) in options) {
+            if (!answer.isNullOrEmpty()) {
+                addAnswerView(context, entity, answer.ridNull(), name)
+            }
         }
     }
 
     private fun addAnswerView(
         context: Context,
+        entity: TopicEntity,
         ans: String,
         name: String
     ) {
@@ -151,27 +177,18 @@
             binding.apply {
                 examAnswerTv = ans
                 examCbTv = name
-                // The checkbox and the answer text behave the same. Every option is cleared first,
-                // then this one is marked and its letter is recorded for the current index.
+                // The checkbox and the answer text behave the same.
                 examCb.onClick {
-                    initClick()
-                    examCb.isChecked = true
-                    chooseOver(name)
-                    examAnswer.setTextColor(this@ConsolidateModel.valColor(R.color.darkOrange))
+                    selectAnswer(binding, entity, name)
                 }
                 examAnswer.onClick {
-                    initClick()
-                    examCb.isChecked = true
-                    chooseOver(name)
-                    examAnswer.setTextColor(this@ConsolidateModel.valColor(R.color.darkOrange))
+                    selectAnswer(binding, entity, name)
                 }
             }
             // Restores an earlier choice when a topic is shown again, for example after moving
-            // back from the next topic.
-            if (chooseMap.containsKey(nowIndex) && chooseMap[nowIndex] == name) {
-                chooseOver(name)
-                binding.examCb.isChecked = true
-                binding.examAnswer.setTextColor(this.valColor(R.color.darkOrange))
+            // back from the next topic or after a reload.
+            if (chooseMap[entity.id] == name) {
+                markChosen(binding)
             }
         }
         // Publishing the view lets the activity add it to the layout. This happens even when
@@ -187,9 +204,24 @@
         }
     }
 
-    internal fun chooseOver(flag: String) {
+    // Every option is cleared first, then this one is marked and its letter is recorded for the
+    // topic the option belongs to.
+    private fun selectAnswer(binding: ViewExamItemBinding, entity: TopicEntity, name: String) {
+        initClick()
+        markChosen(binding)
+        chooseOver(name, entity)
+    }
+
+    private fun markChosen(binding: ViewExamItemBinding) {
+        binding.examCb.isChecked = true
+        binding.examAnswer.setTextColor(this.valColor(R.color.darkOrange))
+    }
+
+    internal fun chooseOver(flag: String, topic: TopicEntity? = topicList.getOrNull(nowIndex)) {
         // Overwrites any earlier choice, so each topic keeps at most one answer.
-        chooseMap[nowIndex] = flag
+        if (topic != null) {
+            chooseMap[topic.id] = flag
+        }
     }
 
     fun backClick(activity: Activity) {
